The clock-direction checks only compare readings taken within a single call. A caller who notes the time, does some work and then wants to know whether the system clock has fallen behind that moment gets no help.

Let a caller run the check against a Date it already holds, with the usual messages. It should optionally allow a number of milliseconds of backward drift that still counts as standing still; a negative allowance should be rejected. Callers should also be able to get the signed distance in milliseconds from such a Date to now, without console output. Existing methods must behave as they do today.

checkClockDirection1 takes no argument and reads its own start with System.currentTimeMillis() as its first statement. The reads that follow are compared with that start, and when the method returns, the value is gone. So the check can only notice a clock that moves backward in the tiny gap between its own reads. It says nothing about the seconds or minutes before the call, which is where a clock adjustment is far more likely to fall.

The class already hands out the missing piece. makeTimestamp4 returns a Date whose time is captured to millisecond precision, and a caller can keep it for as long as it likes. Nothing takes that Date back, though. A caller who wants to know how the clock has moved since then has to do the subtraction and choose the wording itself, even though judging clock direction is this class's own job.

Take a caller that holds a Date at 1700000000000, works for a while, and meanwhile has its clock set back, so that it now reads 1699999999950. Calling checkClockDirection1 today takes a fresh start of 1699999999950. The second read is not below it, and if the third read falls in the same millisecond the output is "Time stood still!". The 50 millisecond step backward goes unnoticed, because the method never learns about the earlier moment.

With the new check and that same Date, the elapsed value is 1699999999950 minus 1700000000000, which is -50. With no allowance, -50 is below zero and the output is "Time travelling, woo hoo!". If the clock instead reads 1700000002000, the elapsed value is 2000 and the output is "Ok, time still moving forward". The answer now covers the whole stretch the caller cares about.

I want the allowance because wall clocks are routinely nudged by time synchronisation, and a few milliseconds of correction is often not worth flagging. The rule is that a clock behind the start by at most the allowance counts as standing still. For the example above, an allowance of 50 gives "Time stood still!", since -50 is not below -50, while an allowance of 49 still gives the time travelling message. With an allowance of zero the middle case shrinks to exact equality, so the short form can simply delegate with zero and there is only one set of comparisons to maintain.

A negative allowance has no sensible meaning: -5 would turn the first comparison into elapsed below 5 and report a clock running slightly ahead as travelling back. I reject it with an IllegalArgumentException before the clock is read. That check also takes care of Long.MIN_VALUE, which cannot be negated. A null Date fails with a NullPointerException when its time is read; I state that in the comment and do not invent a fallback, because there is no reasonable default for a missing start.

I could keep a start in a field and add a begin call, but the header comment says that no fields exist and that any method can be called at any time on any instance. A stored start would break that and make shared instances awkward. Letting the caller hold the Date keeps the class stateless. I also leave the numbered checks alone: giving them a parameter would break whoever calls them, so new overloads under a separate name are the safer route.

The new check uses one clock read for all its comparisons, unlike the existing approach with a second and a third read. Over a longer stretch the message should describe a single moment, and two reads could straddle a tick or an adjustment. That read sits in millisSince, which is public because some callers will want to branch on the number and not on console text. It prints nothing, and its sign tells the direction: positive for ahead, zero for the same millisecond, negative for behind.

There are limits to be honest about. A clock set back by one second during ten seconds of work still ends up ahead of the start, so the check reports forward movement; it can only say where the clock stands relative to that Date. The comment therefore speaks of the clock being behind the start and promises no detection of every adjustment. The subtraction could also overflow for a Date hundreds of millions of years in the past, which I accept for timestamps taken from a running system. The remaining comments need a pointer so that readers of the header, of checkClockDirection1 and of makeTimestamp4 find the new route.

Tests can avoid controlling the clock by choosing extreme dates. new Date(0) should print the forward message and give a positive distance, and new Date(Long.MAX_VALUE) should print the time travelling message and give a negative one. A Date one minute ahead with an allowance of an hour should print "Time stood still!", and the same Date without an allowance should count as travelling. An allowance of -1 should throw, and the Date passed in should hold the same time afterwards.

@@ -3,7 +3,8 @@
  * print a message, timestamp factories returning a new Date, methods that always throw a
  * RuntimeException wrapping a checked Exception, static greeting printers, and empty ten-step
  * loops. Methods are declared in no numeric order, which has no effect in Java. No fields exist,
- * so any method can be called at any time on any instance.
+ * so any method can be called at any time on any instance. To watch the clock over a longer
+ * stretch, the caller keeps a Date and passes it to checkClockDirectionSince or millisSince.
  */
 package app.ui.timing10;
 
@@ -22,7 +23,8 @@
     public void checkClockDirection1()
     {
         // Snapshot of wall-clock milliseconds; later reads are compared with it, not with each
-        // other.
+        // other. The start is taken here and gone on return; checkClockDirectionSince accepts one
+        // that the caller took earlier.
         long start = System.currentTimeMillis();
         // A second read below start is only possible when the system clock moves backward.
         // Otherwise a third read decides: equal to start prints "Time stood still!", and anything
@@ -36,6 +38,34 @@
     }
 
     /**
+     * Compares the clock with a Date the caller took earlier, so a clock that has fallen behind
+     * that moment is noticed. No backward drift is tolerated.
+     */
+    public void checkClockDirectionSince(Date start)
+    {
+        checkClockDirectionSince(start, 0);
+    }
+
+    /**
+     * Same check with an allowance: a clock behind start by at most toleranceMillis counts as
+     * standing still. A negative toleranceMillis is rejected with an IllegalArgumentException, and
+     * a null start fails with a NullPointerException.
+     */
+    public void checkClockDirectionSince(Date start, long toleranceMillis)
+    {
+        if (toleranceMillis < 0)
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        // One clock read feeds every comparison, so the message always fits a single moment.
+        long elapsed = millisSince(start);
+        if (elapsed < -toleranceMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (elapsed <= 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * Converts a checked failure into an unchecked one, so the method signature declares no
      * throws.
      */
@@ -78,6 +108,18 @@
     }
 
     /**
+     * Signed distance in milliseconds from start to the present clock reading: positive when the
+     * clock is ahead of start, zero when both show the same millisecond, negative when the clock is
+     * behind. This is wall-clock time, so adjustments made in between are part of the result.
+     * Nothing is printed, and start is not modified.
+     */
+    public long millisSince(Date start)
+    {
+        long now = System.currentTimeMillis();
+        return now - start.getTime();
+    }
+
+    /**
      * Same three-read comparison; only the console output differs between runs.
      */
     public void checkClockDirection2()
@@ -175,7 +217,9 @@
     }
 
     /**
-     * Time is captured when the constructor runs, to millisecond precision.
+     * Time is captured when the constructor runs, to millisecond precision. The result can be kept
+     * and later passed to checkClockDirectionSince or millisSince, which work at the same
+     * precision.
      */
     public Date makeTimestamp4()
     {
